The certificate preview dialog only lets the user look at the full image. To download it, they have to close the dialog and find the same item in the list again. Let them download the material directly from the preview, with the same result as downloading from the list.

Today the preview listener calls showOneTimeImageDialog with nothing but the image URL, so the dialog can load the picture and little else. The download call sits inside the listener of btnDownload, where it joins the service name and System.currentTimeMillis() into a file name. Because setCancelable(false) is set, the user first has to close the dialog and then tap download on the right row. The moment they are most likely to want the file is while they are looking at it.

I pass the whole MarketingMaterialDetails to the dialog, since the file name needs getService_name() as well as the URL. The download call moves into one small private method that both the row and the dialog use, so the naming rule exists once. For the control itself I use the builder's own positive button rather than a new view in loan_dialog_image_kyc. That layout is probably used by other screens, and an extra button there could appear where nobody handles it. The label is a literal in the code, as "Dimensions : " already is in this adapter.

Take an item whose service name is "AEPS". At present, tapping preview shows the image and onDownload is never called from the dialog. With the change, pressing Download in the dialog at time 12345 calls onDownload with that item's URL and "AEPS12345", exactly what the row's button passes at that time. The time is read at the press, not when the dialog opens, so a preview left open for a while still gets a current name.

An AlertDialog closes itself after one of its own buttons is pressed, so one preview gives at most one download, and the comment saying only OK closes it has to change. CertificatePreviewActivity implements OnDownloadClick and needs no change, because the interface and the constructor keep their form. A test should pin down that both routes pass the same URL and the same name prefix, and that OK downloads nothing.

@@ -61,14 +61,11 @@
         holder.txtDimensions.setText("Dimensions : " + details.getDimension());
         Glide.with(mContext).load(details.getMaterial_img_url()).into(holder.imgProduct);
         holder.btnPreview.setOnClickListener(view -> {
-            showOneTimeImageDialog(details.getMaterial_img_url());
+            showOneTimeImageDialog(details);
         });
 
         holder.btnDownload.setOnClickListener(view -> {
-            // The file name is the service name followed by the current time in milliseconds, so
-            // "AEPS" and 12345 give "AEPS12345". Clicks on the same service at different times get
-            // different names.
-            onDownloadClick.onDownload(details.getMaterial_img_url(), details.getService_name() + System.currentTimeMillis());
+            downloadMaterial(details);
         });
 
     }
@@ -78,16 +75,25 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only the OK button closes it. It is created before the
-     * click listener because the lambda captures and dismisses that instance.
+     * The file name is the service name followed by the current time in milliseconds, so "AEPS"
+     * and 12345 give "AEPS12345". Clicks on the same service at different times get different names.
      */
-    private void showOneTimeImageDialog(String imageUrl) {
+    private void downloadMaterial(MarketingMaterialDetails details) {
+        onDownloadClick.onDownload(details.getMaterial_img_url(), details.getService_name() + System.currentTimeMillis());
+    }
+
+    /**
+     * The dialog cannot be cancelled, so only the OK and Download buttons close it. It is created
+     * before the OK click listener because the lambda captures and dismisses that instance.
+     */
+    private void showOneTimeImageDialog(MarketingMaterialDetails details) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
+        builder.setPositiveButton("Download", (dialogInterface, which) -> downloadMaterial(details));
         View layout = LayoutInflater.from(mContext).inflate(R.layout.loan_dialog_image_kyc, null);
         builder.setView(layout);
         ImageView iv = layout.findViewById(R.id.dialog_imageview);
-        Glide.with(mContext).load(imageUrl).into(iv);
+        Glide.with(mContext).load(details.getMaterial_img_url()).into(iv);
         AlertDialog dialog = builder.create();
         Button btnOk = layout.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(v -> {
